The label screen offers a list of ready-made labels and a box to type in, but the two ignore each other: typing leaves every label on display, so finding one in a long list means scrolling. Typing part of a label should narrow the list to labels containing that text, ignoring case, under their own group headings and still expanded. The box also holds custom labels, so the list must never go blank: text that matches nothing, or that is exactly a listed label, shows everything. A label the screen opens with must not narrow anything.

The header comment says what this screen is for: the user picks or types a label, and the edit box starts with the label the alarm already has. The list is filled once, when the loader hands its result to showLables, and nothing after that relates the list to the text. Both ways of giving a label sit on one screen, yet the keyboard is no help in finding one that is already offered.

With an example it looks like this. Suppose the stored data holds a group Sport with Running and Yoga, and a group Home with Cooking and Run errands. Today, typing "run" changes the box and nothing else; both groups and all four labels stay. I want Sport with Running and Home with Run errands, in the same order and expanded. Typing "cook" should leave only Home with Cooking, because a heading with nothing under it is only clutter.

The first question is what the filter works on. parseLables fills LableGroup and LableChild objects and passes them on, and in this code they are only written to. I prefer not to lean on reading them back, and I certainly do not want to remove children from objects the adapter is holding. So the parser keeps the plain names, group by group, and one method builds the display objects from them for any filter. With an empty filter that method has to give exactly what the parser builds today, including a group whose child_list is empty, so it drops childless groups only while a filter is active.

Filtering inside the adapter is the other obvious home for this. LableAdapter already accepts a new set of groups through setGroups followed by notifyDataSetChanged, and that is all a narrowed list needs. Keeping the filter in the activity leaves the adapter with one job and confines the work to the place that owns both the box and the list.

The awkward part is that the box is not a search field. It holds the answer, so its text has two meanings. A user inventing "Call the plumber" is not searching, and a blank list would suggest something went wrong. If no label contains the text, I therefore treat it as a custom label and show everything. That also covers an emptied box, which carries no filter at all.

Picking is the second half of the same problem. The child click listener probably writes the chosen label into the box, and a text watcher cannot tell that from typing. Without care, tapping Yoga would shrink the list to Yoga alone, and changing one's mind would mean clearing the box first. So text equal to a listed label counts as a finished choice and shows the full list. The cost is that typing "run" in full when a label is named just Run brings everything back, even if Running exists too. I accept that, since the user has by then named a valid label.

Opening the screen needs its own rule. An alarm labelled "Run" should not open on a list already cut down to Running. The watcher keeps its own copy of the text, which starts empty and changes only when the box changes. It is registered beside the click listeners at the end of the setup, after the box has probably received its starting text, so that first value does not count as typing. If the platform restores the box after a rotation, the watcher will see that as a change, and the same matching rules then apply; the list cannot end up empty that way either.

Timing matters in two places. The click listener may still be using list positions when it sets the text, and swapping the adapter's groups in the middle of that call could make it read the wrong row. I therefore post the refresh to the list view, so it runs once the click has been handled. Removing a pending callback first also means that quick typing leaves one refresh waiting, not a queue of them.

The other timing case is typing before the labels arrive. Until then the kept names are an empty list, so the filter resolves to the empty string and nothing is redrawn. When the result comes in, showLables shows the full groups and then applies whatever has been typed. Both steps happen on the main thread in one call, so the user should not see the full list flash by. The parsed names travel from the background work to that point in a field of the loader itself, which AsyncTask allows: what doInBackground writes is visible in onPostExecute.

The expansion loop cannot be reused as it stands. It takes its bound from lableList.getCount(), which counts visible rows. On the first fill every group is still collapsed, so rows and groups agree. On a later refresh some groups are already open, and the count includes their children. With two groups of two labels each, fully open, it would be 6, and the loop would ask for groups 2 to 5, which do not exist. Bounding the loop by the number of groups is right in both situations, and moving it into showGroups means every refresh leaves the groups open.

I also want to avoid needless redraws. Picking a label from the full list resolves to the same empty filter that is already shown, so there is nothing to rebuild. I remember the filter behind the current list and return early when it has not changed. That keeps the ordinary pick as quiet as it is now, with no fresh objects and no repeated expansion.

Matching is a trimmed, case-insensitive substring test on label names. A prefix test would miss "errands" in Run errands, and people remember the telling word more often than the first one. I leave group names out: typing "sport" and getting Running and Yoga might be pleasant, but it blurs what the text is being compared with, and the text may itself become the label.

What the screen returns does not need to change. Typing does not touch resultState, and the alarm editor still acts on the label only when the state is STATE_SELECTED, which the done action sets. The failure toast keeps its condition, a null or zero-size result, and a JSONException during parsing still clears the list. The stored JSON is read with the same keys in the same shape.

A test should pin down the rules on the sample data: "run" gives two groups with one label each; "RUN " gives the same; "yoga", an empty box and "Call the plumber" all give the full list in its original order. Beyond that I would check that a group with no labels survives in the full list, that text typed before loading finishes is applied on arrival, that an untouched starting label narrows nothing, and that going from the full list to a narrowed one and back leaves every group expanded.

@@ -2,13 +2,17 @@
  * Lets the user pick or type an alarm label. The edit box starts with the label from the
  * alarmLable extra. In the background, LableLoader reads a stored JSON string through
  * HttpUtil.readString, parses it into groups of label names and shows them, all expanded, in an
- * expandable list. finish returns the edit box text as lableName and resultState as currentState
+ * expandable list. Typing part of a label narrows that list to the matching labels; text that is
+ * a complete label, or matches none, shows the whole list.
+ * finish returns the edit box text as lableName and resultState as currentState
  * with result code 2. The alarm editor applies the text only when currentState is STATE_SELECTED.
  */
 package com.elvitec.android.health.more.alarm;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,21 @@
     
     String lableName = "";
     
+    /**
+     * All loaded label names by group, in display order; empty until a load has succeeded.
+     */
+    private List<LableSection> sections = new ArrayList<LableSection>();
+    
+    /**
+     * The edit box text since its last change; stays empty while the initial label is untouched.
+     */
+    private String filterText = "";
+    
+    /**
+     * The filter behind the groups now in the list; empty means the whole list.
+     */
+    private String shownFilter = "";
+    
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.kyun_activity_more_alarm_lable);
@@ -78,6 +98,9 @@
 		this.lableList.setOnChildClickListener(new LableChildClickListener(this));
 		
 		this.lableList.setOnGroupClickListener(new LableGroupClickListener(this));
+		
+		// Added after the initial label is set, so that label does not narrow the list.
+		this.lableEdit.addTextChangedListener(new LableFilterWatcher());
 		
 		// Loading starts after the adapter and listeners are in place, so onPostExecute can fill
 		// and expand the list directly.
@@ -109,6 +132,11 @@
 	}
 	
 	class LableLoader extends AsyncTask<String, Integer, LableGroupList> {
+
+		/**
+		 * Written by parseLables in the background and read by showLables on the main thread.
+		 */
+		private List<LableSection> loaded = new ArrayList<LableSection>();
 
 		@Override
 		protected LableGroupList doInBackground(String... params) {
@@ -166,36 +194,26 @@
 	            
 	            JSONArray groupArr = json.getJSONArray(ALARM_LABEL_KEY);
 	            
-	            LableGroup group = null;
 	            JSONObject subJson = null;
 	            JSONArray subGroupArr = null;
-	            LableChild lable = null;
-	            List<LableChild> lables = null;
-	            List<LableGroup> groups = new ArrayList<LableGroup>();
+	            LableSection section = null;
+	            List<LableSection> parsed = new ArrayList<LableSection>();
 	            
 	            for (int i = 0; i < groupArr.length(); i++) {
-	            	group = new LableGroup();
-	            	
 	                subJson = groupArr.getJSONObject(i);
-	                group.setGroupName(subJson.getString("group_name"));
+	                section = new LableSection(subJson.getString("group_name"));
 	                
 	                subGroupArr = subJson.getJSONArray("child_list");
 	                
-	                lables = new ArrayList<LableChild>();
-	                
 	                for (int j = 0; j < subGroupArr.length(); j++) {
-	                	lable = new LableChild();
 	                    subJson = subGroupArr.getJSONObject(j);
-	                    lable.setLableName(subJson.getString("lable_name"));
-	                    
-	                    lables.add(lable);
+	                    section.names.add(subJson.getString("lable_name"));
 	                }
 	                
-	                group.setChildren(lables);
-	                
-	                groups.add(group);
+	                parsed.add(section);
 	            }
-	            lableGroupList.setGroups(groups);
+	            lableGroupList.setGroups(buildGroups(parsed, ""));
+	            loaded = parsed;
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	            lableGroupList.clear();
@@ -206,21 +224,17 @@
 		
 		/**
 		 * A null or size-zero result shows the network-failure toast, and a result with no groups
-		 * shows nothing. Otherwise the adapter gets the groups, and group positions 0 to count-1
-		 * are expanded, where count is the list's item count read before the loop.
+		 * shows nothing. Otherwise all groups are shown, and then narrowed if the user has already
+		 * typed something that calls for it.
 		 */
 		protected void showLables(LableGroupList lableGroups) {
 	        if (lableGroups != null && lableGroups.size() > 0) {
 	            List<LableGroup> group = lableGroups.getGroups();
 
 	            if (group.size() > 0) {
+	            	sections = loaded;
 	            	showGroups(group);
-	            	
-	            	int count = lableList.getCount();
-	            	
-	            	for (int i = 0; i < count; i++) {
-						lableList.expandGroup(i);
-					}
+	            	applyFilter();
 	            }
 	        } else {
 	            ToastUtil.showToastResource(KYAlarmLableActivity.this, R.string.ky_toast_net_failed_again);
@@ -229,14 +243,115 @@
 	}
 	
 	/**
-	 * Called on the main thread from onPostExecute, so the adapter can be changed and notified
-	 * directly.
+	 * Called on the main thread only, so the adapter can be changed and notified directly. The
+	 * loop is bounded by the groups, as the list's item count includes children already expanded.
 	 */
 	private void showGroups(List<LableGroup> groups) {
         adapter.setGroups(groups);
         adapter.notifyDataSetChanged();
+        
+        for (int i = 0; i < groups.size(); i++) {
+            lableList.expandGroup(i);
+        }
     }
 	
+	private void applyFilter() {
+		String filter = resolveFilter(sections, filterText);
+		
+		if (!filter.equals(shownFilter)) {
+			shownFilter = filter;
+			showGroups(buildGroups(sections, filter));
+		}
+	}
+	
+	/**
+	 * Returns the filter the text stands for, or an empty string for the whole list: a complete
+	 * label is a finished choice, and text found in no label is a custom one.
+	 */
+	private static String resolveFilter(List<LableSection> sections, String text) {
+		String filter = normalize(text);
+		boolean found = false;
+		
+		for (LableSection section : sections) {
+			for (String name : section.names) {
+				if (normalize(name).equals(filter)) {
+					return "";
+				}
+				found = found || normalize(name).contains(filter);
+			}
+		}
+		
+		return found ? filter : "";
+	}
+	
+	/**
+	 * Builds the groups to display. Groups left without labels are dropped only while filtering.
+	 */
+	private static List<LableGroup> buildGroups(List<LableSection> sections, String filter) {
+		List<LableGroup> groups = new ArrayList<LableGroup>();
+		
+		for (LableSection section : sections) {
+			List<LableChild> lables = new ArrayList<LableChild>();
+			
+			for (String name : section.names) {
+				if (normalize(name).contains(filter)) {
+					LableChild lable = new LableChild();
+					lable.setLableName(name);
+					lables.add(lable);
+				}
+			}
+			
+			if ("".equals(filter) || lables.size() > 0) {
+				LableGroup group = new LableGroup();
+				group.setGroupName(section.groupName);
+				group.setChildren(lables);
+				groups.add(group);
+			}
+		}
+		
+		return groups;
+	}
+	
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+	
+	private static class LableSection {
+		final String groupName;
+		final List<String> names = new ArrayList<String>();
+		
+		LableSection(String groupName) {
+			this.groupName = groupName;
+		}
+	}
+	
+	/**
+	 * Posts the refresh instead of running it at once, because the text may be set from within a
+	 * click on the list whose groups are about to be replaced.
+	 */
+	private class LableFilterWatcher implements TextWatcher, Runnable {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterText = s.toString();
+			lableList.removeCallbacks(this);
+			lableList.post(this);
+		}
+
+		@Override
+		public void run() {
+			applyFilter();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 
